The Perry calculations stop dead at the ends of a compound's tabulated temperature range: a temperature or pressure only slightly outside gives NaN, even when a rough estimate would do. Let callers optionally accept a modest margin beyond the range, proportional to the range bounds and at most a quarter of them, for both vapour pressure and boiling point. The temperature and pressure range texts should accept the same margin, so they can show the limits really in force. An unusable margin should be rejected with an IllegalArgumentException. Anyone who asks for no margin must get exactly today's results, and values inside the tabulated range must not depend on the margin.

The Perry side of VapourPressures treats the tabulated range as a hard wall. getPerryVapourPressure computes a pressure and then, as its own comment says, discards it when t lies outside the compound's range. getPerryBoilingPoint gives NaN when p is below the pressure at min or above the pressure at max. That is a sound default, because the correlation is fitted only between those bounds. It also means that someone a few kelvin past the end gets nothing, even though the formula has a perfectly usable estimate to offer.

The cause is simply that both methods read perry_min and perry_max and use them as they stand. A caller has no way to say that a little extrapolation is acceptable. The two range texts have the same limitation: getPerryTRange and getPerryPRange describe the stored bounds and nothing else. If only the calculations were relaxed, a screen could show a result next to a range that appears to forbid it, so the texts need the same choice.

I want the option to be a margin and not a plain switch that ignores the range. A switch would let a caller ask for 2000 K on a compound tabulated to 400 K and receive a number that looks as trustworthy as any other. It would also leave the boiling-point search without a sensible bracket, since its starting guess is the middle of min and max. With a margin there is still a lower and an upper bound, so the search and the final NaN decision keep working on a pair of numbers exactly as they do now.

The margin is a fraction of each bound and not a fixed number of kelvin. A fixed 10 K is negligible for a substance tabulated around 500 K and absurd for one tabulated at a few kelvin, where it would push the lower bound below zero and break the logarithm in the equation. Multiplying min by one minus the fraction and max by one plus the fraction scales with the compound and keeps a positive lower bound positive for any fraction below one.

I cap the fraction at 0.25. Past that the result is hardly an estimate any more, and the extrapolated curve is more likely to bend over and stop rising with temperature. A negative, too large or NaN margin is a programming mistake, not a physical out-of-range condition, so it raises IllegalArgumentException. Returning NaN there would be indistinguishable from the ordinary out-of-range answer. The check is written as two comparisons that must both hold, and a NaN margin fails them without a separate test.

All four methods need the same widened pair, so one private helper, perryBounds, reads the two arrays, validates the margin and returns the bounds. The alternative is to repeat the two multiplications after each copy of the reads, and then a later change to the rule could reach three places and miss the fourth. The callers keep local names min and max through destructuring, so the formulas around them need no change.

Take a compound tabulated from 200 K to 400 K. Today getPerryVapourPressure at 195 K gives NaN, because 195 is below 200. With a margin of 0.05 the bounds become 190 K and 420 K, so 195 K yields the value of the equation. At 185 K the answer is still NaN with that margin, which is the point of having a limit. With no margin given, 195 K stays NaN as before.

For the boiling point, suppose the same range with A = 20, B = -4000 and C and D both zero, so that P is exp(20 - 4000/T). The pressure at 400 K is exp(10), about 22026 Pa. A p of 30000 Pa is above that and gives NaN today. With a margin of 0.05 the upper pressure is taken at 420 K, about 35460 Pa, so p now lies inside, and the solution is 4000/(20 - ln 30000), about 412.75 K. A p of 20000 Pa gives about 396.18 K with or without the margin.

That last case deserves a guarantee and not just an expectation. A wider bracket starts the search from a different midpoint, which could shift the final digits. Worse, if some compound's curve turns over between its real maximum and the widened one, the pressure at the widened end could be lower than that of a perfectly tabulated point, and a valid p would be refused. So when a margin is requested, getPerryBoilingPoint first solves with the tabulated range by calling itself without one, and only goes on to the widened range if that answer is NaN. The cost is a second solve when a margin is in play, which is small beside the certainty it buys.

Extrapolation above the range can still fail if the curve bends over. In that case the pressure at the widened maximum may be below p and the answer is NaN, which I consider honest: the correlation has no dependable root there. I do not try to detect the turning point, because the check would need its own search and the option only promises an estimate where the equation gives one.

Compatibility is straightforward. The margin is the last parameter everywhere and defaults to 0.0, and Home passes its arguments by position, so its calls keep compiling and meaning what they mean. With 0.0 the factors are exactly 1.0, and multiplying a finite double by 1.0 returns the same double, so the bounds are bit for bit the stored ones. HomeTest already asserts that the exact min and max are accepted and that 0.01 K beyond them is not, and both must continue to hold.

The Antoine methods stay out of it. The file comment gives a valid temperature range to Perry only, and I have no stored limits to widen for the other correlation. I say so in that comment, so nobody wonders why the option exists on one side only. The method comments also have to change where they speak of the compound's range or the stored bounds as the ones applied, since that is true only without a margin.

For tests, I would pin the default first: for every compound, calls without a margin and calls with an explicit 0.0 agree exactly. Then, with a margin of 0.25, which is exact in binary, a temperature just inside the widened bounds gives a number and one just outside gives NaN. A pressure computed slightly past the tabulated maximum should come back as the same temperature through the boiling-point method, within the 1e-3 already used there. That round trip over all compounds would also reveal any curve that bends over inside the margin.

Two more cases are worth having. An in-range pressure should give an identical boiling point with and without a margin, compared with no tolerance, which protects the solve-tabulated-first rule. And margins of -0.1, 0.3 and NaN should each throw from all four methods. For the texts, it is enough to check that a margin of 0.0 reproduces the present string and that a positive one moves both temperature limits outwards. Whether the screen should offer the option, and how it should mark an extrapolated figure, is a separate decision.

@@ -6,6 +6,11 @@
  * temperature and then a fixed number of Newton steps. The range and constants methods build
  * display strings. No state is kept between calls; every method rereads the resources, and the
  * index must be valid in every array it touches.
+ *
+ * The Perry pressure, boiling-point and range methods accept an optional margin that widens the
+ * valid temperature range, for estimates just outside it. The margin is a fraction of each bound,
+ * so 0.05 turns 200 K to 400 K into 190 K to 420 K. Left at 0.0, the tabulated range applies as
+ * stored. Antoine has no stored range and therefore takes no margin.
  */
 package chemical.applications.pressures.vapour
 
@@ -17,9 +22,18 @@
 class VapourPressures {
     /**
      * The pressure is always computed first and then discarded when t lies outside the compound's
-     * range. t must be positive for ln(t); t = 0 makes b1 infinite.
-     */
-    fun getPerryVapourPressure(context: Context, compound: Int, t: Double): Double {
+     * range, widened on both sides by margin. t must be positive for ln(t); t = 0 makes b1
+     * infinite.
+     *
+     * With a margin above 0.0, a result for t beyond the tabulated range is an extrapolation of
+     * the correlation and only an estimate. See perryBounds for the accepted margins.
+     */
+    fun getPerryVapourPressure(
+        context: Context,
+        compound: Int,
+        t: Double,
+        margin: Double = 0.0
+    ): Double {
         // Equation
         // variables: A,B,C,D,E and temperature T
         // P = exp(A + B/T + C*log(T) + D*T**E)
@@ -35,10 +49,7 @@
         val valueD = string_array_d[compound].toDouble()
         val string_array_e = resources.getStringArray(R.array.perry_e)
         val valueE = string_array_e[compound].toDouble()
-        val string_array_min = resources.getStringArray(R.array.perry_min)
-        val min = string_array_min[compound].toDouble()
-        val string_array_max = resources.getStringArray(R.array.perry_max)
-        val max = string_array_max[compound].toDouble()
+        val (min, max) = perryBounds(context, compound, margin)
         // compute Pressure
         val b1 = valueB / t
         val c1 = valueC * ln(t)
@@ -55,12 +66,21 @@
     }
 
     /**
-     * Finds T where the Perry pressure equals p. Bisection over the compound's [min, max] range
-     * supplies a start, then Newton refines it. The result is NaN when p is below the pressure at
-     * min or above the pressure at max. The Newton result itself is never checked against the
-     * range.
-     */
-    fun getPerryBoilingPoint(context: Context, compound: Int, p: Double): Double {
+     * Finds T where the Perry pressure equals p. Bisection over the compound's [min, max] range,
+     * widened on both sides by margin, supplies a start, then Newton refines it. The result is NaN
+     * when p is below the pressure at min or above the pressure at max. The Newton result itself
+     * is never checked against the range.
+     *
+     * The tabulated range always has precedence: the widened one is searched only when p has no
+     * solution without a margin. A boiling point inside the tabulated range is therefore the same
+     * for every margin.
+     */
+    fun getPerryBoilingPoint(
+        context: Context,
+        compound: Int,
+        p: Double,
+        margin: Double = 0.0
+    ): Double {
         // Perry equation
         // P = exp(A + B/T + C*log(T) + D*T**E)
         // T and P iteration
@@ -75,10 +95,15 @@
         val valueD = string_array_d[compound].toDouble()
         val string_array_e = resources.getStringArray(R.array.perry_e)
         val valueE = string_array_e[compound].toDouble()
-        val string_array_min = resources.getStringArray(R.array.perry_min)
-        val min = string_array_min[compound].toDouble()
-        val string_array_max = resources.getStringArray(R.array.perry_max)
-        val max = string_array_max[compound].toDouble()
+        val (min, max) = perryBounds(context, compound, margin)
+        if (margin > 0.0) {
+            // Extrapolate only when the tabulated range has no answer. The extrapolated curve may
+            // bend over, and its end pressures must not rule out a p that is valid without it.
+            val tabulated = getPerryBoilingPoint(context, compound, p)
+            if (!tabulated.isNaN()) {
+                return tabulated
+            }
+        }
         // BUBBLE POINT T,
         // iterative solution
         // starting point is the average
@@ -255,8 +280,11 @@
     }
 
     /**
-     * Builds "min unit < T < max unit" by converting each stored Kelvin bound to the requested
-     * unit through ValueAndUnit and reading its OUT text. OUT!! throws if setVAU leaves OUT null.
+     * Builds "min unit < T < max unit" by converting each Kelvin bound to the requested unit
+     * through ValueAndUnit and reading its OUT text. OUT!! throws if setVAU leaves OUT null.
+     *
+     * The bounds are the stored ones widened by margin. Pass the margin used for the calculation
+     * to show the limits that calculation really applies.
      */
     fun getPerryTRange(
         context: Context,
@@ -264,14 +292,11 @@
         unit: String,
         resultMode: Int,
         decimals: Int,
-        separator: Int
+        separator: Int,
+        margin: Double = 0.0
     ): String {
-        val resources = context.resources
         // temperature range wanted as output
-        val string_array_min = resources.getStringArray(R.array.perry_min)
-        val min = string_array_min[compound].toDouble()
-        val string_array_max = resources.getStringArray(R.array.perry_max)
-        val max = string_array_max[compound].toDouble()
+        val (min, max) = perryBounds(context, compound, margin)
         // convert to the requested unit
         val va = ValueAndUnit(context)
         va.setVAU(22, 1, min, "K", unit, resultMode, decimals, separator, false, false, true)
@@ -289,6 +314,9 @@
      * Converts the Perry pressures at the range ends (p0 at min, p1 at max, both in Pa) to the
      * requested unit and formats them as "p0 unit < P < p1 unit". The same reuse order of one
      * ValueAndUnit instance applies.
+     *
+     * The range ends are widened by margin as in getPerryTRange, so with a margin above 0.0 both
+     * pressures are extrapolated.
      */
     fun getPerryPRange(
         context: Context,
@@ -296,7 +324,8 @@
         unit: String,
         resultMode: Int,
         decimals: Int,
-        separator: Int
+        separator: Int,
+        margin: Double = 0.0
     ): String {
         val resources = context.resources
         val string_array_a = resources.getStringArray(R.array.perry_a)
@@ -309,10 +338,7 @@
         val D = string_array_d[compound].toDouble()
         val string_array_e = resources.getStringArray(R.array.perry_e)
         val E = string_array_e[compound].toDouble()
-        val string_array_min = resources.getStringArray(R.array.perry_min)
-        val min = string_array_min[compound].toDouble()
-        val string_array_max = resources.getStringArray(R.array.perry_max)
-        val max = string_array_max[compound].toDouble()
+        val (min, max) = perryBounds(context, compound, margin)
         // P = exp(A + B/T + C*log(T) + D*T**E)
         // P [=] Pa
         val exponentAtMin =
@@ -408,4 +434,34 @@
             a / b
         }
     }
+
+    /**
+     * Reads the compound's tabulated Perry range in K and moves each bound outwards by margin, a
+     * fraction of that bound. A fraction suits compounds tabulated at a few kelvin as well as
+     * those at several hundred, and it keeps the lower bound positive for ln(T). A margin of 0.0
+     * returns the stored bounds exactly.
+     *
+     * Throws IllegalArgumentException when margin is negative, NaN or above MAX_PERRY_MARGIN.
+     */
+    private fun perryBounds(
+        context: Context,
+        compound: Int,
+        margin: Double
+    ): Pair<Double, Double> {
+        // NaN fails both comparisons
+        require(margin >= 0.0 && margin <= MAX_PERRY_MARGIN) {
+            "margin must be between 0.0 and $MAX_PERRY_MARGIN, was $margin"
+        }
+        val resources = context.resources
+        val string_array_min = resources.getStringArray(R.array.perry_min)
+        val min = string_array_min[compound].toDouble()
+        val string_array_max = resources.getStringArray(R.array.perry_max)
+        val max = string_array_max[compound].toDouble()
+        return Pair(min * (1.0 - margin), max * (1.0 + margin))
+    }
+
+    private companion object {
+        // Further out than this the Perry correlation no longer gives a useful estimate.
+        const val MAX_PERRY_MARGIN = 0.25
+    }
 }
